Requests that fail to reach the server are kept in the background post queue, but nothing sends them again until some other request is queued or the app is started again. An app that is offline for a while and then regains its connection cannot ask for the waiting requests to go out now, and cannot tell how many are still waiting. We want a way to trigger a new sending pass on demand, and a way to read how many requests are still queued. Both must be safe to call at any time, including while a pass is running.

Today a sending pass starts in only two situations. The constructor starts one when requests were left over from an earlier run, and enqueue starts one when a new request is added. A PostWorker takes a snapshot of pendingPosts and posts each entry. It removes an entry only when the JSON reply has "result" true. Every other entry stays in the list. At the end of the pass the worker starts one more pass only if retryQueued was set, and only enqueue sets that flag.

So a request that failed because the device was offline has no way out until the next enqueue or the next launch. Nothing else brings it back. If the app notices the network has returned, it has no entry point to push the queue out. The request data is safe, since savePending keeps it on disk, but it can be late by an unbounded amount of time.

The smallest useful addition is a public flush method that asks for a pass, and a getPendingCount method so a caller can decide whether a flush is worth it or show that uploads are outstanding. flush needs the same rules as enqueue. If no pass is running, it starts one. If a pass is running, it marks that one more pass is needed. If the queue is empty, it does nothing, because an empty pass would only spin up a thread to loop over nothing.

enqueue already holds that start-or-mark logic inline, so I move it into a private synchronized requestPass and call it from enqueue, flush, the constructor and the end of a pass. Copying the block into flush would leave two places that must agree on how sending and retryQueued are set. That pair of flags is exactly what keeps two workers from running at once, so it should live in one place.

Sharing the logic forces me to look at the other spots that touch these flags, because flush makes them reachable from more threads than before. The worker's run method sets sending to true again at its start, outside any lock. At its end it sets sending to false, checks retryQueued, starts a new worker and clears the flag, also outside any lock. With enqueue as the only other writer this was already racy. Say enqueue sees sending still true and sets retryQueued just after the worker has read retryQueued as false. The retry is lost, and the new request waits like any failed one.

With flush there is one more writer, so I move the end-of-pass step into a synchronized finishPass. It clears sending, and if retryQueued is set it clears the flag and calls requestPass. Now a flush or enqueue either sees sending true and queues a retry that finishPass is sure to see, or sees it false and starts its own worker. The sending = true at the top of run goes away, because requestPass has already set it under the lock before the thread starts.

The snapshot at the start of run copies pendingPosts without holding the lock. Meanwhile enqueue or flush on another thread may be adding to the list. I replace that copy with a synchronized snapshotPending that returns a new ArrayList built under the instance lock. The loop still works on its own copy, and removePending still changes the shared list under the lock, so the rest of the loop is untouched. The comment on the copy is updated to name flush next to enqueue and removePending and to say that the copy is now taken under the lock.

The constructor changes in a small way that callers could notice. Before, it created and started a PostWorker but left sending false until the thread ran. An enqueue arriving in that window would start a second worker alongside the first. Now the constructor goes through requestPass, which sets sending before the thread starts, so such an enqueue only queues a retry. That is the intent the existing comment in enqueue already states, now applied to the startup case too.

Two examples. First, the queue holds one request A whose earlier post threw because there was no connection, and no pass is running. Today, if the app calls nothing, A stays in pendingPosts and in "__background_post" until the next enqueue or launch, and getPendingCount does not exist. With the change, getPendingCount returns 1. flush sees a non-empty list and sending false, sets sending, and starts a worker. When the server now answers with "result" true, A is removed and saved out, finishPass clears sending, and getPendingCount returns 0.

Second, a pass is running over A and B and the caller calls flush. requestPass sees sending true and sets retryQueued. When the pass ends, finishPass clears sending, finds retryQueued, clears it, and calls requestPass, which starts one more pass over whatever is still queued. Calling flush three times during that pass still leads to a single extra pass, because the flag is a boolean, matching how repeated enqueue calls behave today. Calling flush on an empty queue with no pass running starts nothing.

Edge cases: flush returns at once and does not wait for the pass, like enqueue. It gives no result, since success is only known per request inside the worker. The stored format in "__background_post", the headers, the URL and the rule that only "result" true removes a request all stay as they are. The public enqueue signature is unchanged, and no caller needs anything new unless it wants the new methods.

A test should check these points. flush on an empty queue starts no pass. flush with queued requests and no pass running sends them. flush during a running pass leads to exactly one follow-up pass. getPendingCount drops as requests are accepted and stays the same for rejected ones. The header comment at the top of the class is updated to describe flush and the pending count along with the existing behaviour.

@@ -4,7 +4,10 @@
  * a request, saves the queue and starts a PostWorker unless one is running, in which case it marks
  * that another pass is needed. The worker posts a snapshot of the queue and removes each request
  * whose JSON reply has "result" true; the rest stay queued for a later pass or the next launch.
- * The queue, the sending flag and the retry flag are shared between callers and the worker.
+ * flush asks for such a later pass on demand, for example once the network is back, following the
+ * same start-or-mark rule as enqueue, and getPendingCount reports how many requests still wait.
+ * The queue, the sending flag and the retry flag are shared between callers and the worker and
+ * are only changed under the instance lock.
  */
 package com.talrotec.kyystuapp.data;
 
@@ -44,8 +47,7 @@
 		loadPending();
 
 		if (pendingPosts.size() > 0) {
-			worker = new PostWorker();
-			worker.start();
+			requestPass();
 		}
 	}
 
@@ -100,6 +102,29 @@
 		
 		pendingPosts.add(postModel);
 		savePending();
+		requestPass();
+	}
+
+	/**
+	 * Sends the queued requests again without waiting for a new enqueue or the next launch, for
+	 * example once the network comes back. Does nothing when the queue is empty; when a pass is
+	 * already running, one more pass runs after it.
+	 */
+	public synchronized void flush() {
+		if (pendingPosts.isEmpty()) {
+			return;
+		}
+		requestPass();
+	}
+
+	/**
+	 * Returns how many requests are still waiting for the server to accept them.
+	 */
+	public synchronized int getPendingCount() {
+		return pendingPosts.size();
+	}
+
+	private synchronized void requestPass() {
 		if (sending) {
 			retryQueued = true;
 		} else {
@@ -115,13 +140,27 @@
 		savePending();
 	}
 
+	private synchronized List<NetPostModel> snapshotPending() {
+		return new ArrayList<NetPostModel>(pendingPosts);
+	}
+
+	private synchronized void finishPass() {
+		sending = false;
+		// One more pass runs when enqueue or flush was called during this one, covering the new
+		// requests and any that still failed.
+		if (retryQueued) {
+			retryQueued = false;
+			requestPass();
+		}
+	}
+
 	class PostWorker extends Thread {
 		@Override
 		public void run() {
-			sending = true;
-			// A copy, so enqueue and removePending can change the shared list while this loop
-			// walks its own snapshot; requests added meanwhile wait for the retry pass.
-			List<NetPostModel> pendingPostsTemp = new ArrayList<NetPostModel>(pendingPosts);
+			// A copy taken under the lock, so enqueue, flush and removePending can change the shared
+			// list while this loop walks its own snapshot; requests added meanwhile wait for the
+			// retry pass.
+			List<NetPostModel> pendingPostsTemp = snapshotPending();
 			for (int i = 0; i < pendingPostsTemp.size(); i++) {
 				NetPostModel postModel = pendingPostsTemp.get(i);
 				
@@ -150,14 +189,7 @@
 				}
 			}
 			
-			sending = false;
-			// One more pass runs when enqueue was called during this one, covering the new
-			// requests and any that still failed.
-			if (retryQueued) {
-				worker = new PostWorker();
-				worker.start();
-				retryQueued = false;
-			}
+			finishPass();
 		}
 	}
 }
